On the plan selector, swiping is the only control for moving from one plan to another. The dots below the pager show which plan is current but do nothing else, so someone who finds the gesture hard, or does not realise there are more plans, has no visible way forward. Please offer tappable previous and next arrows beside the dots, with descriptions for screen readers. An arrow with nowhere to go should look disabled and do nothing. With a single plan, or none, no arrows should appear. Swiping and the dots must keep working as they do today.

The upper part of the plan selector is a pager followed by a PageIndicator. The indicator receives size1 as its count and redrawPager as its selectedIndex, plus colours and sizes, but no click handler. It therefore reports the position and offers no way to change it. The header comment describes the same arrangement: a swipeable pager with a dot indicator, where the pager's current page decides which dot is selected. The swipe gesture is the only navigation this layout provides.

That is a weak point for a screen where people compare plans before paying. A swipe is easy to miss, and it is awkward for anyone with limited dexterity. The dots hint that there is more to see, but they look like a control without being one. A visible arrow on each side of the dots makes the movement obvious and gives it an ordinary tap target.

The simplest way to get there is to animate the existing pagerState from the arrows. PagerState offers animateScrollToPage, and the pager already draws from that same state, so a tap and a swipe end in the same place. The dots need no extra work, because redrawPager follows the current page however the page changes. I do not want a second page variable next to the pager state, since the two could disagree when a user starts dragging during an animation.

Making the individual dots clickable is another option, but I reject it. PageIndicator would need a new callback, and that composable probably lives in another file. The dots are also only 8.dp in size, which is far too small to hit reliably. IconButton from the Material library brings a proper touch area, a disabled state and button semantics. The only thing I need to supply for a screen reader is the contentDescription, which is "Previous plan" for one arrow and "Next plan" for the other.

The enabled conditions follow from the index being zero-based. Previous is enabled when redrawPager is greater than 0, and next is enabled when redrawPager is less than size1 - 1. Each handler moves exactly one page from redrawPager, which is the same value its enabled condition reads. For a list that does not change, an enabled arrow can therefore never ask for a page before the first or after the last.

Take size1 = 3 and redrawPager = 1. Today the indicator shows three dots with the middle one selected, and there is nothing to tap. With the arrows, both are enabled: previous animates to page 0 and next animates to page 2. Once redrawPager is 2, the next condition compares 2 with 2 and is false, so that arrow is disabled while previous still leads back to page 1. With size1 = 1, the check size1 > 1 fails and only the dot is drawn. The same check covers an empty list, where size1 is 0.

I prefer disabling an arrow at the ends to removing it, because removing it would shift the dots sideways whenever the user reaches the first or last plan. Hiding both is right for zero or one plan, since two permanently disabled buttons would only be noise. The indicator gets weight(1f) in front of its existing wrapContentWidth, so the arrows are measured first and the dots are centred in the width that remains. That also prevents a long row of dots from pushing the next arrow off the screen. The row uses 20.dp of horizontal padding, which matches the footer column below it.

animateScrollToPage is a suspending function, so the click handlers need a coroutine scope. rememberCoroutineScope provides one tied to this composition, which means a running animation is cancelled if the selector leaves the screen. A quick second tap before the current page has changed aims at the same neighbouring page, so it does not skip a plan. The launch import comes from kotlinx.coroutines, which the Compose runtime itself depends on, so it is probably on the classpath already. That is worth confirming in the build.

Two limits are acceptable here. The descriptions are plain English literals in the code. The arrow icons also keep their left and right shapes in a right-to-left layout, where the row itself is mirrored, so the icons would need swapping if the app supports such a language. The area under the pager becomes somewhat taller when arrows are present, because an IconButton is larger than the dots. The header comment also has to mention the arrows, as it describes the layout and what the current page controls.

A Compose UI test should find the arrows by their content descriptions. With three plans, it should check that tapping "Next plan" from page 1 settles on page 2 and leaves that arrow disabled, and that "Previous plan" is disabled on page 0. With one plan and with an empty list, neither description should exist. A final case should swipe the pager and check that the enabled states follow, since that proves the gesture and the arrows share one state.

@@ -1,7 +1,8 @@
 /*
- * Lays out the plan selector as a swipeable pager of plans with a dot indicator, above a footer of
- * payment buttons. The pager state is created once, and its current page drives which indicator
- * dot is selected. The footer is drawn only while a plan id is selected. Its button handlers are
+ * Lays out the plan selector as a swipeable pager of plans with a dot indicator between previous
+ * and next arrows, above a footer of payment buttons. The pager state is created once, and its
+ * current page drives which indicator dot is selected and which arrows are enabled. The footer is
+ * drawn only while a plan id is selected. Its button handlers are
  * built from the view model and remembered per view model instance, so they are not rebuilt on
  * each recomposition.
  */
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +39,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -71,21 +80,42 @@
                 PlanPagerPageContent(plans, planSelectorViewModel)(this, page)
             }
 
-            PageIndicator(
-                count = size1,
-                modifier = Modifier.wrapContentWidth(),
-                selectedIndex = redrawPager,
-                activeColor = MaterialTheme.colors.blue_03,
-                inactiveColor = if (MaterialTheme.colors.isLight) {
-                    MaterialTheme.colors.grey_08
-                } else {
-                    MaterialTheme.colors.grey_05
-                },
-                selectedWidth = 8.dp,
-                dotSize = 8.dp,
-                spacing = 24.dp,
-                durationMillis = 500
-            )
+            // The arrows animate the same pager state that a swipe moves, so the dots follow both.
+            // With zero or one plan there is nowhere to go, and no arrows are drawn.
+            val scope = rememberCoroutineScope()
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (size1 > 1) {
+                    IconButton(
+                        onClick = { scope.launch { pagerState.animateScrollToPage(redrawPager - 1) } },
+                        enabled = redrawPager > 0
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Previous plan")
+                    }
+                }
+                PageIndicator(
+                    count = size1,
+                    modifier = Modifier.weight(1f).wrapContentWidth(),
+                    selectedIndex = redrawPager,
+                    activeColor = MaterialTheme.colors.blue_03,
+                    inactiveColor = if (MaterialTheme.colors.isLight) {
+                        MaterialTheme.colors.grey_08
+                    } else {
+                        MaterialTheme.colors.grey_05
+                    },
+                    selectedWidth = 8.dp,
+                    dotSize = 8.dp,
+                    spacing = 24.dp,
+                    durationMillis = 500
+                )
+                if (size1 > 1) {
+                    IconButton(
+                        onClick = { scope.launch { pagerState.animateScrollToPage(redrawPager + 1) } },
+                        enabled = redrawPager < size1 - 1
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Next plan")
+                    }
+                }
+            }
         }
         Column(
             Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
